The sale results list can fall out of step with the query above it. A slow reply for an earlier search can overwrite or extend the rows of a newer one, and a failed next page hides everything already loaded. An OK reply from the query editor that carries no query wipes the current one, a recreated screen returns to the query it was opened with, and pulling to refresh without a query never ends. Rows, query text and paging should always belong to the current query, including after recreation, because users pick and send listings from this list.

The screen has one fetch path, loadData, and its callbacks write straight into the adapter. When a reply arrives, onData stores the returned sequence, then replaces or appends rows depending on the refresh flag captured when the request started. Nothing there asks whether the reply still belongs to the query on screen. That missing question is the root of the worst problem here, and the other faults are further ways for the list and its query to drift apart.

Take two searches, A and then B, where A is slow. The user clears or changes the query while A is pending, B answers first, and its rows appear. Then A answers. Under the present lines A's onData calls setSequence with A's cursor and setItems with A's rows, so the text says B while the rows say A, and the next page is requested with B's parameters and A's cursor. A late next page is just as bad: its rows are appended to whatever the newer query has loaded.

I give each call of loadData a serial from a counter on the activity, and let a reply through only if its serial is still the latest. In the example A holds 1 and B holds 2. When A finally answers, 1 is compared with 2 and the reply is dropped, leaving the rows and the cursor alone. If A answers before B, it is dropped as well, because the counter already stands at 2 by then. The order of arrival no longer matters.

The obvious alternative is to dispose of the previous subscription. The chain is already bound to the activity's destroy event, so cancelling is a familiar idea here. But the observer is a DialogDataObserver, and it may rely on a terminal callback to tidy up after itself; I would have to check that before cutting it off early. Comparing a number leaves every request to finish in its normal way. For the same reason, super.logError still runs for an overtaken failure, and only this screen's own reaction is skipped.

An overtaken reply also no longer calls finishRefreshLayout. That is safe because overtaking means a newer call exists, and that one ends the refresh layout when it succeeds or fails. The same call is already used for both refresh and load-more today, so a newer refresh probably closes a pending footer too. It is worth trying by hand with a slow connection.

There is one subtle overlap: a load-more that starts while the first page is still pending. The refresh has already reset the adapter, so the load-more asks from the reset sequence, which is the first page again. Today both replies are used, and if the second arrives last its rows are appended to the same rows. With the serial, the first reply is dropped and the second is appended to an empty adapter, giving that page once.

The failure path has its own fault. logError calls showEmpty unconditionally, whatever the adapter holds. With 20 rows loaded and a failing next page, the present lines swap those 20 rows for the empty view, although the rows are still in the adapter. The success path already decides by mAdapter.count, so I want failure to use the same rule. With 20 rows the check 20 > 0 picks the content view; with a failed first page, 0 > 0 is false and the empty view appears with its add button hidden, as now.

I put that decision in one small function used by both outcomes, because two copies of the rule are how they came to differ. The toast stays, and finishRefreshLayout still receives false for success and false for the last flag. A failed page does not touch the stored sequence either, so pulling again asks for the same page. I leave the reset at the start of a refresh as it is: after a changed query the old rows would be the wrong ones to keep, so a failed refresh still ends up empty.

The editor's reply is the next gap. On an OK result, queryParams is assigned from data with a safe call, so a missing Intent or a missing extra makes it null. The text is then blanked, and the following load starts a refresh without any query to send. The existing comment describes this as the expected outcome, but it throws away a working search for a reply that says nothing. Returning early when there are no params keeps the query, the text and the rows untouched. A reply that does carry params takes the same path as before.

Recreation loses the query in another way. onCreate always reads EXTRA_DATA from the launching intent, yet queryParams changes when the user edits or clears the search. If the system destroys and rebuilds the screen, a user who had moved from A to B gets A back. I save the current params in onSaveInstanceState and prefer them whenever there is a saved state. The class already travels as a parcelable extra, so it can go into a Bundle unchanged. Writing it back into the launch intent would also work, but it would blur what the caller asked for with what the user did later.

Recreation also meets the race. If the screen is rebuilt while the editor is open, onCreate starts a load for the saved query, and the editor's result may start another right after. Those are exactly two overlapping refreshes, and the serial settles them in favour of the edited query. Rows and scroll position are not saved; the list loads from its first page again, which is what a rebuild does already.

The clear button needs care on this path. It is set visible before the watcher is attached, which is harmless for a fresh launch and stays as it is there. A rebuilt screen whose query had been cleared should not offer to clear it again, so when there is a saved state and the text is empty, the button starts hidden. This assumes that an empty SaleQueryParams yields an empty desc, which is probably true but deserves a look.

The last gap is a load with no params at all, which can still happen when the screen is opened with a null query. No request is sent, so no callback ever ends a pull to refresh. Searching with empty params instead would change what such a caller gets, so I keep the no-request behaviour and simply end the refresh layout as unsuccessful. The createIntent signature does not change, so the callers in SaleQueryActivity that pass a query, the select flag and the IM user keep working as they are.

Tests should control when replies arrive. They should pin that A answering after B leaves B's rows and sequence in place, that a failing second page keeps the content view while a failing first page shows the empty one, and that an OK result without params changes nothing. A recreation test should edit the query, rebuild the activity and check that the edited params are the ones sent; a second should do the same after clearing and check that the button is hidden. A final case should refresh with a null query and see the indicator end.

@@ -60,7 +60,13 @@
     private var forSelect = false
     private var imUser: IMUser? = null
 
+    /**
+     * Serial of the latest loadData call. Replies that belong to an earlier call are ignored.
+     */
+    private var loadSerial = 0
+
     companion object Launcher {
+        private const val STATE_QUERY = "STATE_QUERY_PARAMS"
         const val EXTRA_IM_USER = "IM_USER"
         const val EXTRA_FOR_SELECT = "FOR_SELECT"
 
@@ -81,10 +87,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from the editor started with 4210 is used; a null data Intent leaves
-        // queryParams null, and loadData then skips the request.
+        // Only an OK result from the editor started with 4210 is used; a reply without params
+        // leaves the current query and its rows as they are.
         if (requestCode == 4210 && resultCode == Activity.RESULT_OK) {
-            queryParams = data?.getParcelableExtra("RESULT_DATA")
+            queryParams = data?.getParcelableExtra<SaleQueryParams>("RESULT_DATA") ?: return
             // setText runs the TextWatcher below, so the clear button hides when the new desc is
             // empty or null.
             inflate.tvQuery.setText(queryParams?.desc)
@@ -111,11 +117,19 @@
                 id
             )
         }
-        queryParams = intent.getParcelableExtra("EXTRA_DATA")
+        // A recreated screen continues with the query the user last had, which may differ from the
+        // one in the launching intent.
+        queryParams = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<SaleQueryParams>(STATE_QUERY)
+        } else {
+            intent.getParcelableExtra<SaleQueryParams>("EXTRA_DATA")
+        }
         inflate.tvQuery.text = queryParams?.desc
         // The watcher is attached only after the initial text is set, so this line fixes the first
-        // visibility and the watcher handles later changes.
-        inflate.btnClear.visibility = View.VISIBLE
+        // visibility and the watcher handles later changes. A restored empty query has nothing to
+        // clear.
+        val restoredEmpty = savedInstanceState != null && TextUtils.isEmpty(inflate.tvQuery.text)
+        inflate.btnClear.visibility = if (restoredEmpty) View.GONE else View.VISIBLE
         inflate.btnClear.setOnClickListener { onClearClick(it) }
         inflate.tvQuery.setOnClickListener { openQueryEditor(it) }
         inflate.tvQuery.addTextChangedListener(object : TextWatcher {
@@ -145,6 +159,12 @@
             )
         }
         loadData(true, queryParams)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Editing or clearing changes queryParams after launch, so the intent alone is not enough.
+        outState.putParcelable(STATE_QUERY, queryParams)
     }
 
     override fun onMessageEvent(event: EventMessage<*>?) {
@@ -198,6 +218,10 @@
     }
 
     private fun loadData(refresh: Boolean, params: SaleQueryParams?) {
+        // A reply is used only while its serial is still the latest, so the answer to an overtaken
+        // request never reaches the list.
+        loadSerial++
+        val serial = loadSerial
         if (refresh) {
             // Reset runs before the map is built, so a refresh sends the sequence the reset
             // adapter reports, and old rows are gone even if the request then fails.
@@ -221,37 +245,53 @@
                 .compose(SchedulerTransformers.subscribeMainObserveIoTransformer()).subscribe(object : DialogDataObserver<RoomPageResult<BedSaleItem>>() {
                     override fun logError(code: Int, msg: String) {
                         super.logError(code, msg)
-                        // On error the list shows the empty state with its add button hidden, and
-                        // refresh or load-more is ended as unsuccessful.
-                        inflate.loadingLayout.showEmpty()
-                        inflate.loadingLayout.findViewById<View>(R.id.btn_add_data)!!.visibility = View.GONE
-                        finishRefreshLayout(inflate.refreshLayout, false, false)
-                        ToastUtils.showToast(this@SaleQueryResultActivity, msg)
+                        if (serial == loadSerial) {
+                            showSaleLoadFailure(msg)
+                        }
                     }
 
                     override fun onData(result: RoomPageResult<BedSaleItem>) {
-                        // The server's sequence is kept so the next load-more asks for the
-                        // following page.
-                        mAdapter.setSequence(result.sequence)
-                        val items = result.items
-                        if (refresh) {
-                            mAdapter.setItems(items)
-                        } else {
-                            mAdapter.addItems(items)
-                        }
-                        // The third argument is true when the server reports no next page, which
-                        // ends load-more for this query.
-                        finishRefreshLayout(inflate.refreshLayout, true, !result.hasNextPage)
-                        // The count is checked after merging, so an empty later page keeps the
-                        // content view if earlier pages had rows.
-                        if (mAdapter.count > 0) {
-                            inflate.loadingLayout.showContent()
-                        } else {
-                            inflate.loadingLayout.showEmpty()
-                            inflate.loadingLayout.findViewById<View>(R.id.btn_add_data)!!.visibility = View.GONE
+                        if (serial == loadSerial) {
+                            showSalePage(refresh, result)
                         }
                     }
                 })
+        } else {
+            // Without a query nothing is requested, so no callback would end a pull to refresh.
+            finishRefreshLayout(inflate.refreshLayout, false, false)
+        }
+    }
+
+    private fun showSalePage(refresh: Boolean, result: RoomPageResult<BedSaleItem>) {
+        // The server's sequence is kept so the next load-more asks for the following page.
+        mAdapter.setSequence(result.sequence)
+        val items = result.items
+        if (refresh) {
+            mAdapter.setItems(items)
+        } else {
+            mAdapter.addItems(items)
+        }
+        // The third argument is true when the server reports no next page, which ends load-more
+        // for this query.
+        finishRefreshLayout(inflate.refreshLayout, true, !result.hasNextPage)
+        showSaleListState()
+    }
+
+    private fun showSaleLoadFailure(msg: String) {
+        // Rows and sequence stay as they are, so a failed load-more can be tried again.
+        showSaleListState()
+        finishRefreshLayout(inflate.refreshLayout, false, false)
+        ToastUtils.showToast(this, msg)
+    }
+
+    private fun showSaleListState() {
+        // Only the row count decides, so an empty or failed later page keeps the content view if
+        // earlier pages had rows.
+        if (mAdapter.count > 0) {
+            inflate.loadingLayout.showContent()
+        } else {
+            inflate.loadingLayout.showEmpty()
+            inflate.loadingLayout.findViewById<View>(R.id.btn_add_data)!!.visibility = View.GONE
         }
     }
 
